When the eligibility reply carries a borrowing power in paise but no formatted string, the result displays "₹0" even though the numeric amount beside it is real. A user could then be told they can borrow nothing while the program holds a large figure. In that case the display text should state the same amount as the paise, in rupees with Indian digit grouping, with two decimals only when there are odd paise, and with a minus sign ahead of a negative amount. A formatted string from the server must still be used verbatim, and a zero amount must still read "₹0".

fromJson fills borrowingPowerPaise and borrowingPowerFormatted independently. The first comes from json.paise("borrowingPowerPaise"), and the second comes from json.stringOr with the literal "₹0" as its fallback. That literal is a sensible default only when the amount is zero as well. If the reply has a real amount but lacks the display string, the two properties of one EligibilityResult contradict each other, and nothing in the object tells a reader which one to believe.

This matters because the rest of the program uses both kinds of value. The eligibility card's default loanAmountRupees reads borrowingPowerRupees, which is a numeric figure and probably derives from the paise. The card probably shows borrowingPowerFormatted as text too, though I still have to check that. If it does, a user could see "₹0" on the same card that starts a loan for a substantial sum. The fallback is the cause, so I want to correct it where the result is built and not ask each screen to notice the mismatch.

The fix is to compute the fallback from the amount. I keep the stringOr call, because the server's string must still win whenever it is present, and I replace the literal with the text of json.paise("borrowingPowerPaise"). This reads the same key a second time. The alternative is to turn fromJson into a block body with a local variable, which would re-indent the whole constructor call to save one small lookup. I prefer to leave that expression as it is. I also don't want to make the property nullable, since that would push the decision onto every caller and break code that treats it as a String.

For the text itself I work on BigInteger throughout. Going through a Double would be shorter, but it can lose paise on very large amounts, and the class comment already promises integer paise. A NumberFormat would make the grouping and digits depend on the locale data of the device, while this string stands in for a fixed server format. The grouping rule is short enough to write directly: the last three rupee digits stay together, and the digits before them are split into pairs counted from the right. The helper is private to the file, because only fromJson needs it.

Take a reply with borrowingPowerPaise of 12345678 and no formatted string. Today borrowingPowerFormatted is "₹0"; afterwards it is "₹1,23,456.78". The division by 100 gives 123456 rupees and 78 paise, the leading digits "123" become "1,23", and "456" follows. With 50000000 paise the remainder is zero, so the fraction is dropped and the text is "₹5,00,000" where today it is again "₹0".

The edges are few. An amount of 0 has no leading digits and no fraction, so it still gives "₹0", and so does any reply for which json.paise returns zero. A remainder below ten needs padding, so 105 paise must read "₹1.05" and not "₹1.5". Up to three rupee digits there is no comma at all. A negative borrowing power is unlikely, but I format the absolute value and put the sign before the symbol, so that -150000 paise gives "-₹1,500". Both comments that describe the formatted amount also need new wording: one says it is always the server's string, and the other says a missing one reads as "₹0".

Tests should pin down that a string from the server comes through unchanged even when it differs from what the paise would produce, and that a missing string is derived from the paise. I would cover 0, 105, 99900, 100000, 12345678 and 1234567800 paise, the last giving "₹1,23,45,678", plus one negative value. A reply with neither key should still give "₹0". One thing remains to be compared by hand: whether the server itself omits zero paise in its own strings. I assume it does, because the existing default is "₹0" without decimals.

@@ -10,7 +10,9 @@
 
 /**
  * Portfolio pledge eligibility. Monetary amounts are integer [BigInteger] paise;
- * [borrowingPowerFormatted] is the server's rupee display string, used verbatim.
+ * [borrowingPowerFormatted] is the server's rupee display string, used verbatim. When a reply
+ * carries no such string, [fromJson] writes the text from the paise amount instead, so the two
+ * always describe the same borrowing power.
  */
 data class EligibilityResult(
     val portfolioEligible: Boolean,
@@ -29,20 +31,47 @@
 
     companion object {
         /**
-         * A missing portfolioEligible reads as false and a missing formatted amount as "₹0".
+         * A missing portfolioEligible reads as false. A missing formatted amount is derived from
+         * borrowingPowerPaise, which gives "₹0" when that is zero or missing too.
          * Securities entries that are not JSON objects are skipped.
          */
         fun fromJson(json: JSONObject): EligibilityResult = EligibilityResult(
             portfolioEligible = json.optBoolean("portfolioEligible"),
             reasons = json.optJSONArray("reasons").strings(),
             borrowingPowerPaise = json.paise("borrowingPowerPaise"),
-            borrowingPowerFormatted = json.stringOr("borrowingPowerFormatted", "₹0"),
+            borrowingPowerFormatted = json.stringOr(
+                "borrowingPowerFormatted",
+                json.paise("borrowingPowerPaise").toRupeeText(),
+            ),
             securities = json.optJSONArray("securities")?.let { arr ->
                 (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                     .map { SecurityEligibility.fromJson(it) }
             } ?: emptyList(),
         )
     }
+}
+
+// ── Display text ─────────────────────────────────────────────
+private val PAISE_PER_RUPEE: BigInteger = BigInteger.valueOf(100)
+
+/**
+ * Rupee text for an amount in paise, grouped the Indian way: the last three digits, then pairs,
+ * so 12345678 paise gives "₹1,23,456.78". The decimals are left out when there are no odd paise,
+ * and a negative amount has its sign before the symbol.
+ */
+private fun BigInteger.toRupeeText(): String {
+    val (rupees, oddPaise) = abs().divideAndRemainder(PAISE_PER_RUPEE)
+    val digits = rupees.toString()
+    val leading = digits.dropLast(3)
+    // Pairs are counted from the right, so the leading digits are split in reverse.
+    val grouped = if (leading.isEmpty()) {
+        digits
+    } else {
+        leading.reversed().chunked(2).joinToString(",").reversed() + "," + digits.takeLast(3)
+    }
+    val sign = if (signum() < 0) "-" else ""
+    val decimals = if (oddPaise.signum() == 0) "" else "." + oddPaise.toString().padStart(2, '0')
+    return sign + "₹" + grouped + decimals
 }
 
 /*
